The beacon setup has no way to reposition a beacon that already sits on a floor plan. A caller has to remove it and add it again with two separate requests. Nothing stops the second request from running when the first was rejected, and the venue id is read once for each request. A beacon can also be left on no plan at all when the new placement is refused. Moving a beacon should be one operation. It should report whether the move took effect, and it should put the beacon back where it was when the server rejects the new placement.

The service exposes two mutating calls, addBeaconToFloorPlan and deleteBeaconToFloorPlan. Each builds a form map, sends it with the stored token, moves the work to the IO scheduler and logs the raw body. Each call is independent. Each reads the token and the venue id from VenueManager at the moment it is invoked, and each hands back the raw Retrofit Response<ResponseBody> without looking at its status code. These are the only two endpoints that change beacon placement, so they are the building blocks for a move. The building blocks exist, but the operation does not.

A caller who wants to move a beacon today has to chain delete and add by hand. That goes wrong in a few ways. The caller has to notice that a non-2xx Response is not an error in the Rx sense. Retrofit emits it through onNext with a null body, which is why logResponse skips null bodies. So a naive flatMap happily runs the add after a rejected delete. The venue id is read twice. If the user switches venue while the delete is in flight, the add goes to a different venue than the delete. The worst case is a delete that succeeds followed by an add that is rejected, which leaves the beacon placed nowhere. All of this is specific to what this class does, so the service is the right place to own the sequence.

The order of the two requests matters, and the parameters decide it. The delete map carries only venue_id, floorplan_id and beacon_id, with no position. If I added at the new position first and then deleted, a move within the same floor plan would send a delete keyed on that plan and that beacon. It could well remove the placement I had just created. Removing first and then placing is the only order that is safe with these two endpoints. That order is also what creates the "beacon on no plan" window, so the operation needs a recovery step.

For recovery I take the beacon's previous floor plan and coordinates as arguments. The screen that drags a beacon around almost certainly knows where it was. When the placement comes back with a non-successful status, the service re-adds the beacon at the old plan and position using the same token and venue id. I do not try to restore when the placement request fails with an exception such as a timeout or a dropped connection. In that case I cannot know whether the server applied the add. Re-adding at the old position could leave the beacon on two plans. That error is passed through to the subscriber unchanged, and the method's comment says the beacon may then be on no plan. That is honest, and the caller can refresh.

For the result, a bare Response is not enough. After a failure the caller needs to know which request produced the status, and whether the beacon ended up back where it was. I add a small public result type. It holds whether the move took effect, whether the beacon is still or again at its previous position, and the response that explains the outcome. That response is the delete response when the removal was rejected, and the add response otherwise. The restore response itself is only logged. Its success becomes the at-previous-position flag. The constructor and factories stay non-public so only this service creates results.

To read the token and venue id once, the private parameter builders have to take the venue id as an argument instead of calling VenueManager themselves. The existing public add and delete methods then pass venueManager.getVenueId() explicitly. They still evaluate it at the moment they are called, exactly as before, so their form fields and timing do not change. The comment in the add builder says the venue comes from VenueManager rather than from the caller, and that stops being true, so it gets rewritten. The file's header comment also gains a sentence about the move, because it currently describes only fetch, add and delete.

The move method reads the token and venue id into final locals. It sends the delete with subscribeOn(Schedulers.io()) and doOnNext(logResponse), in the same style as the existing calls. It then flatMaps on the delete response. If isSuccessful() is false it emits a removal-failed result and stops. Otherwise it delegates to a private helper that sends the add and flatMaps on that response. A successful add gives a moved result. A rejected add triggers the restore, whose Boolean is mapped into a placement-failed result.

The restore helper sends an add at the old position. It maps the response to isSuccessful() and logs a non-successful code. It turns any exception into false with onErrorReturn. That keeps a failure of the rescue attempt from hiding the outcome that actually matters, which is that the move did not happen. The log calls use BeaconsLog.e with a single %s argument, the same shape already used in logResponse.

The inner subscriptions for the add and the restore happen inside flatMap on whichever thread delivered the delete response, and that thread is an IO thread because of the subscribeOn. So they do not need their own subscribeOn. Each request still passes through logResponse, so each response that has a body is logged as before.

Take an example. Beacon 7 sits on floor plan 3 at (0.2, 0.4) and is moved to plan 5 at (0.6, 0.1). Today the caller issues two unrelated Flowables. If the add returns 400, the caller sees a Response with code 400 and a null body, and the beacon is simply gone from plan 3. With the new method, the delete sends venue_id, floorplan_id 3 and beacon_id 7. On 200 the add sends floorplan_id 5, location_x 0.6 and location_y 0.1. On 400 a restore add sends floorplan_id 3, location_x 0.2 and location_y 0.4. If that returns 200, the subscriber receives a result with isMoved false, isAtPreviousPosition true, and getResponse holding the 400 from the placement.

A second example: the delete itself returns 404. The subscriber receives one result with isMoved false, isAtPreviousPosition true, and the 404 response. Exactly one request was made. If instead the delete succeeds, the add is rejected and the restore also fails, the result has both flags false. That is the one case where the UI must tell the user the beacon needs to be placed again.

There are a few edge cases. Moving within the same plan works, because the delete runs before the add. Moving to the identical position still does a delete and an add, and reports isMoved true. If the venue changes between the two requests, both still carry the venue id read at the start. A non-successful response body is null, and logResponse already skips it, so nothing new can throw there.

A test against a mock HTTP server should pin down several things. Two 200 responses give a moved result and exactly two requests. A 404 on the delete gives a single request and isAtPreviousPosition true. A sequence of 200, 400, 200 gives a third request carrying the old floorplan_id and coordinates, with isAtPreviousPosition true. A sequence of 200, 400, 500 gives both flags false. A disconnect after the delete surfaces as onError with no third request. Every request in one move carries the same venue_id even when the mocked VenueManager returns a different value on its second call. The existing add and delete tests should pass unchanged.

@@ -4,7 +4,9 @@
  * access token as a header and the current venue id from VenueManager. Both are read at call time,
  * so values changed after construction are picked up. The add and delete calls run on the IO
  * scheduler and log each raw response body before passing it on. The fetch call unwraps the nested
- * JSON and drops plans that lack a name or image URL.
+ * JSON and drops plans that lack a name or image URL. Moving a beacon removes it and places it again,
+ * reading the token and venue id once for both requests and putting the beacon back at its old
+ * position if the new placement is rejected.
  */
 package prilatia.net.optixapp.beacons.floorPlan;
 
@@ -79,7 +81,7 @@
     };
 
     public Flowable<Response<ResponseBody>> addBeaconToFloorPlan(int floorPlanId, int beaconId, float locationX, float locationY) {
-        Map<String, Object> options = getAddBeaconFloorPlanParams(floorPlanId, beaconId, locationX, locationY);
+        Map<String, Object> options = getAddBeaconFloorPlanParams(venueManager.getVenueId(), floorPlanId, beaconId, locationX, locationY);
         // subscribeOn moves the request to the IO pool, and doOnNext logs each emitted response
         // without altering it.
         return api.addBeaconToFloorPlan(getToken(), options)
@@ -88,10 +90,87 @@
     }
 
     public Flowable<Response<ResponseBody>> deleteBeaconToFloorPlan(int floorPlanId, int beaconId) {
-        Map<String, Object> options = getDeleteBeaconFloorPlanParams(floorPlanId, beaconId);
+        Map<String, Object> options = getDeleteBeaconFloorPlanParams(venueManager.getVenueId(), floorPlanId, beaconId);
         return api.deleteBeaconToFloorPlan(getToken(), options)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(logResponse);
+    }
+
+    /**
+     * Moves a beacon from its position on one floor plan to a position on the same or another
+     * plan. The beacon is removed first and placed again only if the removal succeeds; if the
+     * placement is rejected it is put back at its old position. A request that fails outright is
+     * passed on as an error, and after a successful removal the beacon may then be on no plan.
+     */
+    public Flowable<BeaconMoveResult> moveBeaconOnFloorPlan(final int beaconId,
+                                                            final int fromFloorPlanId, final float fromX, final float fromY,
+                                                            final int toFloorPlanId, final float toX, final float toY) {
+        // Both requests use one token and one venue id, even if either changes while the first runs.
+        final String token = getToken();
+        final int venueId = venueManager.getVenueId();
+        Map<String, Object> options = getDeleteBeaconFloorPlanParams(venueId, fromFloorPlanId, beaconId);
+        return api.deleteBeaconToFloorPlan(token, options)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(logResponse)
+                .flatMap(new Function<Response<ResponseBody>, Flowable<BeaconMoveResult>>() {
+                    @Override
+                    public Flowable<BeaconMoveResult> apply(@NonNull Response<ResponseBody> deleteResponse) throws Exception {
+                        if (!deleteResponse.isSuccessful()) {
+                            // The beacon was never taken off its old plan, so nothing else is sent.
+                            return Flowable.just(BeaconMoveResult.removalFailed(deleteResponse));
+                        }
+                        return placeOrRestore(token, venueId, beaconId, fromFloorPlanId, fromX, fromY, toFloorPlanId, toX, toY);
+                    }
+                });
+    }
+
+    private Flowable<BeaconMoveResult> placeOrRestore(final String token, final int venueId, final int beaconId,
+                                                      final int fromFloorPlanId, final float fromX, final float fromY,
+                                                      int toFloorPlanId, float toX, float toY) {
+        Map<String, Object> options = getAddBeaconFloorPlanParams(venueId, toFloorPlanId, beaconId, toX, toY);
+        return api.addBeaconToFloorPlan(token, options)
+                .doOnNext(logResponse)
+                .flatMap(new Function<Response<ResponseBody>, Flowable<BeaconMoveResult>>() {
+                    @Override
+                    public Flowable<BeaconMoveResult> apply(@NonNull final Response<ResponseBody> addResponse) throws Exception {
+                        if (addResponse.isSuccessful()) {
+                            return Flowable.just(BeaconMoveResult.moved(addResponse));
+                        }
+                        return restoreBeacon(token, venueId, beaconId, fromFloorPlanId, fromX, fromY)
+                                .map(new Function<Boolean, BeaconMoveResult>() {
+                                    @Override
+                                    public BeaconMoveResult apply(@NonNull Boolean restored) throws Exception {
+                                        return BeaconMoveResult.placementFailed(addResponse, restored);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Places the beacon back at its previous position and emits whether that succeeded. Failures
+     * of this attempt are logged and reported as false instead of as errors.
+     */
+    private Flowable<Boolean> restoreBeacon(String token, int venueId, int beaconId, int floorPlanId, float locationX, float locationY) {
+        Map<String, Object> options = getAddBeaconFloorPlanParams(venueId, floorPlanId, beaconId, locationX, locationY);
+        return api.addBeaconToFloorPlan(token, options)
+                .doOnNext(logResponse)
+                .map(new Function<Response<ResponseBody>, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull Response<ResponseBody> response) throws Exception {
+                        if (!response.isSuccessful()) {
+                            BeaconsLog.e("Could not restore beacon after failed move: %s", "HTTP " + response.code());
+                        }
+                        return response.isSuccessful();
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull Throwable error) throws Exception {
+                        BeaconsLog.e("Could not restore beacon after failed move: %s", error.getMessage());
+                        return false;
+                    }
+                });
     }
 
     public Flowable<List<FloorPlan>> getFloorPlans(int locationId) {
@@ -117,11 +196,12 @@
                 });
     }
 
-    private Map<String, Object> getAddBeaconFloorPlanParams(int floorPlanId, int beaconId, float locationX, float locationY) {
+    private Map<String, Object> getAddBeaconFloorPlanParams(int venueId, int floorPlanId, int beaconId, float locationX, float locationY) {
         Map<String, Object> params = new HashMap<>();
-        // Keys match the form field names the addBeacon endpoint receives, and the venue comes
-        // from VenueManager rather than from the caller.
-        params.put("venue_id", venueManager.getVenueId());
+        // Keys match the form field names the addBeacon endpoint receives. The venue id is passed
+        // in so one move can send the same venue with every request; public callers never supply
+        // it, it is always read from VenueManager.
+        params.put("venue_id", venueId);
         params.put("floorplan_id", floorPlanId);
         params.put("beacon_id", beaconId);
         params.put("location_x", locationX);
@@ -129,9 +209,9 @@
         return params;
     }
 
-    private Map<String, Object> getDeleteBeaconFloorPlanParams(int floorPlanId, int beaconId) {
+    private Map<String, Object> getDeleteBeaconFloorPlanParams(int venueId, int floorPlanId, int beaconId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("venue_id", venueManager.getVenueId());
+        params.put("venue_id", venueId);
         params.put("floorplan_id", floorPlanId);
         params.put("beacon_id", beaconId);
         return params;
@@ -189,4 +269,48 @@
             }
         }
     }
+
+    /**
+     * Outcome of a beacon move. The response is the removal response when the removal was
+     * rejected, and the placement response otherwise.
+     */
+    public static final class BeaconMoveResult {
+        private final boolean moved;
+        private final boolean atPreviousPosition;
+        private final Response<ResponseBody> response;
+
+        private BeaconMoveResult(boolean moved, boolean atPreviousPosition, Response<ResponseBody> response) {
+            this.moved = moved;
+            this.atPreviousPosition = atPreviousPosition;
+            this.response = response;
+        }
+
+        static BeaconMoveResult moved(Response<ResponseBody> addResponse) {
+            return new BeaconMoveResult(true, false, addResponse);
+        }
+
+        static BeaconMoveResult removalFailed(Response<ResponseBody> deleteResponse) {
+            return new BeaconMoveResult(false, true, deleteResponse);
+        }
+
+        static BeaconMoveResult placementFailed(Response<ResponseBody> addResponse, boolean restored) {
+            return new BeaconMoveResult(false, restored, addResponse);
+        }
+
+        public boolean isMoved() {
+            return moved;
+        }
+
+        /**
+         * True when the move did not take effect and the beacon is still, or again, at the
+         * position it had before.
+         */
+        public boolean isAtPreviousPosition() {
+            return atPreviousPosition;
+        }
+
+        public Response<ResponseBody> getResponse() {
+            return response;
+        }
+    }
 }
